The view-binding form of ScopedLambda always attaches both cached ScopedBlock callbacks, variant 0 and variant 1, to the holder's view before the content callback binds it. Some call sites only need the first callback, and today they cannot opt out. The variant 1 callback is attached anyway, and its composer slot is used for nothing. Callers should be able to choose the first callback only, while existing callers keep getting both.

In the default branch of invoke, once shouldExecute passes, the code reads holder.view and then runs the same slot rule twice. It calls composer.changed(holder) and composer.nextSlot(), and builds a new ScopedBlock only when the holder changed or the slot holds Sentinels.EMPTY. The result goes to CollectionsHelper.attach. The first pass builds variant (byte)0 and the second builds variant (byte)1. Then ContentCallback.bind runs with flags 0. Nothing in the constructors or fields lets a caller leave out the second pass, so every view-binding instance pays for two attaches and two slots.

I want the choice to belong to the instance, not to each call, because the slot reads have to follow the same pattern on every recomposition. If one invocation read two slots and the next read one, the cached ScopedBlock values would shift position. The flags argument to invoke varies between calls, so it is the wrong place for the choice. I add a final boolean field, attachSecondary, and a four-argument constructor that takes it. The three-argument constructor delegates to it with true, so its behaviour stays the same. The general constructor also sets the field to true, so any kind other than 0, 1 or 2, which reaches the view-binding path, keeps attaching both. The field is public and final like receiver, argument and block, which matches the rest of the class.

In invoke, the second changed/nextSlot/updateValue/attach sequence moves inside a check on this.attachSecondary. The first slot, the first attach and the final bind call stay where they are and in the same order. The skip branch is untouched, so a skipped group still attaches and binds nothing. When the flag is false, the second slot is never read or written. That is why the constructor's documentation says the value should stay constant for a given call site. A caller that built a new instance with a different value at the same position would see the slot layout change. I document this constraint rather than guard against it. The existing changed(holder) check only covers the holder, and anything more would need composer support I do not want to assume.

For example, with flags 3 shouldExecute gets true and 1. Today that gives two changed calls, two nextSlot calls and two attach calls on holder.view, then bind. With an instance built as attachSecondary false, the same flags give one changed, one nextSlot, one attach of the variant 0 block, then bind with the same view, block and flags 0. With flags 2, shouldExecute gets false and 0. If the composer says to skip, both versions call skipCurrentGroup and do nothing else.

A test should pin three things down. The three-argument constructor and the general constructor still attach both variants, in order. The false form attaches only variant 0 and consumes exactly one slot. The content callback is still bound after the attaches in both forms.

@@ -12,16 +12,27 @@
     public final Object receiver;
     public final Object argument;
     public final TwoArgFunction block;
+    public final boolean attachSecondary;
 
     /**
-     * Always builds kind 3, the view-binding form.
+     * Always builds kind 3, the view-binding form, attaching both cached ScopedBlock callbacks.
      */
     public ScopedLambda(StateHolder holder, ContentCallback callback, SuspendBlock suspend) {
+        this(holder, callback, suspend, true);
+    }
+
+    /**
+     * Builds kind 3, the view-binding form. When attachSecondary is false only the variant 0
+     * ScopedBlock is attached and the second composer slot is never read or written, so the
+     * value should stay the same for a given call site across recompositions.
+     */
+    public ScopedLambda(StateHolder holder, ContentCallback callback, SuspendBlock suspend, boolean attachSecondary) {
         super(2);
         this.kind = (byte)3;
         this.receiver = holder;
         this.argument = callback;
         this.block = suspend;
+        this.attachSecondary = attachSecondary;
     }
 
     @Override
@@ -65,14 +76,16 @@
                     CollectionsHelper.attach((TwoArgFunction)next, composer, view);
 
                     // Second slot with the same rule, building variant 1, attached to the same
-                    // view after the first.
-                    boolean changedView2 = composer.changed(holder);
-                    Object next2 = composer.nextSlot();
-                    if (changedView2 || next2 == empty) {
-                        next2 = new ScopedBlock(holder, null, (byte)1);
-                        composer.updateValue(next2);
+                    // view after the first. Left out entirely when attachSecondary is false.
+                    if (this.attachSecondary) {
+                        boolean changedView2 = composer.changed(holder);
+                        Object next2 = composer.nextSlot();
+                        if (changedView2 || next2 == empty) {
+                            next2 = new ScopedBlock(holder, null, (byte)1);
+                            composer.updateValue(next2);
+                        }
+                        CollectionsHelper.attach((TwoArgFunction)next2, composer, view);
                     }
-                    CollectionsHelper.attach((TwoArgFunction)next2, composer, view);
                     ((ContentCallback)this.argument).bind(view, (SuspendBlock)this.block, composer, 0);
                 } else {
                     // When skipped, the whole group is skipped and nothing is attached or bound.
@@ -93,5 +106,7 @@
         this.receiver = receiver;
         this.argument = argument;
         this.block = block;
+        // The view-binding path of this form always attaches both ScopedBlock variants.
+        this.attachSecondary = true;
     }
 }
